Ads in the native ad pool never age out. Once an ad is loaded, it stays in the pool until `next` hands it out. The last ad is never removed at all, so it can be shown again and again for as long as the app runs. A long-lived pool can therefore serve ads that were fetched hours ago and are probably no longer worth showing, and it never fetches fresh ones because it believes it is full.

The pool should drop ads older than a maximum age, one hour by default, and a caller should be able to choose that age when building the cache. Expired ads that were never handed out should be released. The pool should then refill.

Today the cache keeps `ads`, an `ArrayList<AdWrapper>` of at most `capacity` entries. It grows through `onUnifiedNativeAdLoaded`, which appends, reports the count and chains another `load()`. It shrinks only in `next`. While more than one ad is cached, `next` removes the head and returns it. With exactly one ad left, it returns that ad and keeps it. Nothing ever looks at how long an ad has been sitting in the pool. The refresh task calls `fillCache(true)`, but that only notifies listeners and starts a load if `capacity - ads.size() >= 1`. A full pool of three old ads therefore stays exactly as it is.

The worst case is the kept last ad. A screen that calls `next` repeatedly while the pool holds one ad gets that same wrapper every time, indefinitely. Because `next` reschedules the refresh task on every call, a busy caller also keeps the timer from ever firing. Even an idle refill only adds ads behind the old one; it never replaces it.

I want the pool to know when each ad arrived and to drop any that are older than a maximum age. I also want that age to be an option of the cache rather than a buried constant. `AdWrapper` lives elsewhere and I don't want to change its shape for this, so I keep a second list, `loadTimes`, holding each ad's load time by position. Every place that adds to or removes from `ads` has to do the same to `loadTimes` under the same `lock`. There are three such places: the append in `onUnifiedNativeAdLoaded`, the head removal in `next`, and the new eviction helper.

I considered an identity map from wrapper to time instead. But the list index is already how the rest of the class addresses ads (`remove(0)`, `get(0)`), so a parallel list is the smaller and more obvious fit. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. An age should not jump when the user changes the system clock, and elapsed time is monotonic. That needs one new import, `android.os.SystemClock`.

The option comes in as a second constructor, `AdCache(Context, long maxAgeMillis)`. The existing `AdCache(Context)` delegates to it with `DateUtils.HOUR_IN_MILLIS`, so the provider that builds the cache with only a context keeps working and gets the one-hour default. A value of zero or less switches expiry off entirely, which gives anyone who wants the old behaviour a way back. The new `maxAgeMillis` field is final and assigned in the same `else` branch as `ads`. The `if` branch throws, so definite assignment still holds.

Eviction lives in a private `removeExpired(now)` helper that callers run while holding `lock`. It walks the list backwards, so removals don't shift the indices still to be checked. It drops every entry whose age `now - loadTimes.get(i)` is at least `maxAgeMillis`, and returns the wrappers to destroy. Destroying happens in a second helper, `destroyExpired`, which runs after the lock is released. That matches the existing rule that listener calls stay out of the lock, and `destroyAd` calls into the ads SDK.

One ad needs special care: the kept last ad. It has already been handed to a caller, possibly more than once, and is probably attached to a view on screen. If the cache destroyed it, that display would break. So I track it in a `sharedAd` field, set whenever `next` returns an ad without removing it. `removeExpired` drops it from the pool like any other expired ad, but clears `sharedAd` instead of queueing it for destruction. Its holder keeps ownership, just as callers already own the ads that `next` removes. Ads removed by `next` are never destroyed by the cache, so this is consistent. When `next` removes the head and that head is the shared one, I clear `sharedAd` too, so the cache does not hold a stale reference.

`fillCache` runs the eviction before it counts. It therefore reports the post-eviction size to `CacheUpdateNotifier`, and its capacity check sees the freed slots. This is what makes the refresh task actually useful for a full, stale pool: it now drops the old ads and starts a load in the same run, and the `onUnifiedNativeAdLoaded` chain fills the rest one at a time. If every ad expires, `count` is 0 and no listener is notified, exactly as for an empty pool today. The constructor's remark that only the first load starts still holds, because both lists are empty at that point.

`next` also evicts, before choosing what to return. Without that, a caller that keeps calling `next` would keep cancelling the refresh task and never reach the eviction in `fillCache`. I measure the size before and after eviction to know whether anything was dropped, including the shared ad, which never appears in the returned list. If something was, `next` calls `load()` after leaving the lock, so a refill starts in the background instead of waiting a full idle minute. `load()` goes through `fillCache(false)`, so any update listeners see is an ordinary one with refresh unset, and the loader is still only started when it is idle and has room.

Restructuring `next` means the body no longer returns from inside the `synchronized` block. It assigns `result` and returns after destroying and possibly reloading. In the removing branch I also drop the dead `isEmpty()` check: the condition `ads.size() > 1` already guarantees the list is not empty. The returned values are unchanged. The existing comments about the refresh timing and about the last ad being kept remain true. I extend the last one to say that an expired last ad is dropped, so an old pool can now yield null until a new ad arrives.

Here are two examples with the default one-hour age, 3,600,000 ms. In the first, the pool holds a single ad loaded at elapsed time 1,000,000, and `next` is called at 4,700,000. Today it returns that ad and keeps it. With the change its age is 3,700,000, which is at least the limit, so it is dropped. It is not destroyed if it was shared. `next` returns null and a load starts. In the second, three ads were loaded at 1,000,000, 2,000,000 and 3,000,000, and the refresh task fires at 4,650,000. Today `fillCache(true)` reports 3 and starts nothing. With the change only the first ad's age, 3,650,000, reaches the limit. It is dropped and destroyed, the listeners see 2, and one load begins.

The class header comment describes the pool's behaviour, so it gains a sentence about the age limit and the default. I also document the new fields. `loadTimes` is public like `ads`, which the test reads directly.

For tests, the existing assertions still hold with the default age, because the test works well within an hour: the full pool of 3, the head handed out and removed, and the last ad returned by `next` and kept. New cases should build the cache with a tiny `maxAgeMillis` and check four things. Expired ads are removed from both lists in step. `next` never returns an ad older than the limit. The shared last ad is dropped from the pool without being destroyed. A non-positive age leaves the pool untouched however old its ads are.

@@ -3,12 +3,14 @@
  * fillCache starts a load only when the loader is idle and the pool has room. Each loaded ad is
  * added, its count reported, and another fill run on a background thread, so the pool fills one ad
  * at a time. Each next call restarts a one-minute repeating timer that calls fillCache with
- * refresh set.
+ * refresh set. Ads older than the maximum age, one hour unless the cache is built with another, are
+ * dropped whenever the pool is filled or an ad is requested.
  */
 package app.ads.impl;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import app.ads.listener.AdListener;
@@ -38,7 +40,20 @@
    */
   public final WeakCache<AdListener> listeners = new WeakCache<>(AdListener.class);
   public final ArrayList<AdWrapper> ads;
+  /**
+   * Load time of each entry in ads, by position, taken from SystemClock.elapsedRealtime.
+   */
+  public final ArrayList<Long> loadTimes;
   public int capacity;
+  /**
+   * How long a cached ad may stay in the pool; zero or less keeps ads indefinitely.
+   */
+  public final long maxAgeMillis;
+  /**
+   * The last ad handed out by next while kept in the pool. Its holder owns it, so the cache drops
+   * it on expiry but never destroys it.
+   */
+  public AdWrapper sharedAd;
   public final Timer timer;
   public RefreshTask refreshTask;
   /**
@@ -50,6 +65,14 @@
   public final AdRequest adRequest;
 
   public AdCache(Context context) {
+    this(context, DateUtils.HOUR_IN_MILLIS);
+  }
+
+  /**
+   * Builds a cache whose ads are dropped once they are maxAgeMillis old; zero or less disables
+   * expiry.
+   */
+  public AdCache(Context context, long maxAgeMillis) {
     super();
     if (context == null) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -59,7 +82,9 @@
       MobileAds.initialize(context);
 
       this.capacity = 3;
+      this.maxAgeMillis = maxAgeMillis;
       this.ads = new ArrayList<>(this.capacity);
+      this.loadTimes = new ArrayList<>(this.capacity);
       this.timer = new Timer();
       AdRequest request = new AdRequest.Builder().build();
       Intrinsics.checkNotNullExpressionValue(request, "AdRequest.Builder().build()");
@@ -90,10 +115,14 @@
 
   public final void fillCache(boolean refresh) {
     int count = 0;
-    synchronized(this.lock) {
+    ArrayList<AdWrapper> expired;
+    synchronized(this.lock) {
+      // Expired ads are dropped first, so the count and the free slots below reflect what is left
+      expired = this.removeExpired(SystemClock.elapsedRealtime());
       count = this.ads.size();
     }
 
+    this.destroyExpired(expired);
     if (count > 0) {
       this.listeners.forEach(new CacheUpdateNotifier(count, refresh));
     }
@@ -109,8 +138,46 @@
     }
   }
 
+  /**
+   * Drops every ad that is at least maxAgeMillis old and returns those the cache may destroy.
+   * Callers hold the lock.
+   */
+  private ArrayList<AdWrapper> removeExpired(long now) {
+    ArrayList<AdWrapper> expired = new ArrayList<>();
+    if (this.maxAgeMillis <= 0) {
+      return expired;
+    }
+
+    for (int i = this.ads.size() - 1; i >= 0; i--) {
+      if (now - this.loadTimes.get(i) >= this.maxAgeMillis) {
+        AdWrapper adWrapper = this.ads.remove(i);
+        this.loadTimes.remove(i);
+        if (adWrapper == this.sharedAd) {
+          // Already handed out and possibly on screen, so its holder keeps it alive
+          this.sharedAd = null;
+        } else {
+          expired.add(adWrapper);
+        }
+      }
+    }
+
+    return expired;
+  }
+
+  /**
+   * Destroys ads dropped by removeExpired; called outside the lock.
+   */
+  private void destroyExpired(ArrayList<AdWrapper> expired) {
+    for (AdWrapper adWrapper : expired) {
+      this.destroyAd(adWrapper);
+    }
+  }
+
   @Override
   public AdWrapper next() {
+    AdWrapper result;
+    ArrayList<AdWrapper> expired;
+    boolean evicted;
     synchronized(this.lock) {
       // Replacing the old task means refresh fires only after a full minute with no next call,
       // then once a minute after that.
@@ -122,15 +189,32 @@
       this.refreshTask = new RefreshTask();
       this.timer.purge();
       this.timer.schedule(this.refreshTask, DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+      // Expired ads are dropped before choosing, so none is ever handed out
+      int before = this.ads.size();
+      expired = this.removeExpired(SystemClock.elapsedRealtime());
+      evicted = this.ads.size() < before;
       // Only remove ads while more than one is cached
       if (this.ads.size() > 1) {
-        return this.ads.isEmpty() ? null : this.ads.remove(0);
-      }
-
-      // With one ad left it is returned but kept, so the last ad can be handed out again; an empty
-      // pool yields null.
-      return this.ads.isEmpty() ? null : this.ads.get(0);
-    }
+        this.loadTimes.remove(0);
+        result = this.ads.remove(0);
+        if (result == this.sharedAd) {
+          this.sharedAd = null;
+        }
+      } else {
+        // With one ad left it is returned but kept, so the last ad can be handed out again until it
+        // expires; an empty pool yields null.
+        result = this.ads.isEmpty() ? null : this.ads.get(0);
+        this.sharedAd = result;
+      }
+    }
+
+    this.destroyExpired(expired);
+    if (evicted) {
+      // Refill in the background instead of waiting for the refresh timer
+      this.load();
+    }
+
+    return result;
   }
 
   @Override
@@ -164,6 +248,7 @@
     int count = 0;
     synchronized(this.lock) {
       this.ads.add(new AdWrapper(ad));
+      this.loadTimes.add(SystemClock.elapsedRealtime());
       count = this.ads.size();
     }
 
